When a load of the favorite locations fails, the view model tells its observers nothing. The page cannot tell a failed first load from an account with no saved places, and after a failed refresh it cannot know that the list is out of date or that the refresh has ended.

Let the page observe whether a load is running, has succeeded, has failed with an earlier list still in place, or has failed with nothing loaded yet. The existing list and full-flag values must survive a failure. When loads overlap, only the most recently started one may deliver results or an outcome.

Today getSavedLocation launches a coroutine, calls MACFavoritePlaceFeature.getOrNull(), and posts response.items and response.isFull only when the response is not null. The null case is silent, and the comment there says so: observers keep their previous values. Keeping the values is right, but the page also gets no sign that the load has ended. The fragment calls refreshPage from a swipe listener, so a refresh that returns null gives it no event from this load on which to stop its indicator.

The silence hurts most on the first load. The fragment starts with initialPage and an empty list. If that load returns null, neither savedLocationLiveData nor getMaximumSavedLocationLiveData receives anything from it. A user with saved places then probably sees the same blank page as before the load, with no reason to retry. A failed refresh after a success is a different situation, because the list on screen is still usable but may be old. I therefore want two failure outcomes rather than one.

I could post an empty list on failure, but that would claim the account has no saved places and would wipe a good list after a failed refresh. Another ActionLiveData for failure would signal the end of a bad load, yet it would not say that a load is running. A single state held in a MutableLiveData covers all of this, and an observer that attaches late still gets the current value. The states are LOADING, LOADED, STALE and UNAVAILABLE. A private flag, set once a response has been posted, decides between the last two.

Take a first load that returns three items with isFull false, followed by a refresh that returns null. Under the present lines the first load posts the three items and false, and the refresh posts nothing. Under the new lines the first load also goes from LOADING to LOADED, and the refresh goes from LOADING to STALE while the three items and false stay in place. If the very first load returns null, the present lines again post nothing, whereas the new lines end in UNAVAILABLE.

A single state forces me to settle overlapping loads. At present every call launches independently, so a slow early response can overwrite a newer one, and with a state it could also report LOADED while a later load is still running. I keep the current Job and cancel it before starting the next load. The cost is that a superseded load which would have succeeded no longer delivers its list, even if the later one fails. I accept that, because the outcome then always describes the latest request.

Cancelling alone may not be enough. A function named getOrNull probably turns some failures into null, and it may do the same with a cancellation; that still has to be checked. If it does, the cancelled coroutine would carry on and report a failure over the newer load's LOADING. Calling ensureActive() straight after the response arrives stops the superseded coroutine before it posts anything, whichever way the call behaves.

I use postValue for every state change, not only for the outcomes. If LOADING were assigned directly, a pending LOADED from an earlier load could be delivered after it and end the indicator too soon. With postValue the newer pending value replaces the older one. The price is that LOADING may never be delivered when a load finishes at once, which is harmless because the final state still arrives. The outcome is posted after the list and the full flag.

Tests should pin down a success, a null first response, and a null response after a success, checking in the last case that the list and the flag keep their values. One more should start a second load while the first is suspended, then let the first finish with a list and with null, and expect nothing from it in either case. The existing LiveData members and the calls the fragment makes keep their signatures, so the page works as before until it observes the new state. Showing a retry prompt or a stale hint is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Holds the state of the favorite location list. It loads saved places from
  * MACFavoritePlaceFeature into LiveData, and it stages a chosen place's name, address and data
  * before signalling the add-location modal. Each load goes through getSavedLocation, which posts
- * both the item list and whether the list is full.
+ * both the item list and whether the list is full when it succeeds, and which reports the
+ * progress and outcome of the load in savedLocationLoadState.
  */
 package com.zalnelin.bluebird.ui.pages.favoritelocationlist
 
@@ -15,6 +16,8 @@
 import com.zalnelin.bluebird.utils.ActionLiveData
 import com.zalnelin.bluebird.utils.PostLiveData
 import com.zalnelin.bluebird.utils.extension.orDash
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoriteLocationListViewModel : ViewModel() {
@@ -27,6 +30,22 @@
     val onShowAddSaveLocationModal = ActionLiveData()
     val onBackToSavedList = ActionLiveData()
     var getMaximumSavedLocationLiveData = PostLiveData<Boolean>()
+
+    /** Progress and outcome of the most recently started load; unset until the first load. */
+    val savedLocationLoadState = MutableLiveData<SavedLocationLoadState>()
+    private var savedLocationLoad: Job? = null
+    private var hasLoadedSavedLocation = false
+
+    enum class SavedLocationLoadState {
+        LOADING,
+        LOADED,
+
+        /** The load failed, and the list from an earlier load is still in place. */
+        STALE,
+
+        /** The load failed, and no list has been loaded yet. */
+        UNAVAILABLE
+    }
 
 
     /**
@@ -47,13 +66,25 @@
     }
 
     private fun getSavedLocation() {
-        viewModelScope.launch {
-            // When getOrNull returns null, nothing is posted, so observers keep their previous
-            // values.
-            MACFavoritePlaceFeature.getOrNull()?.let { response ->
-                savedLocationLiveData.postValue(response.items)
-                getMaximumSavedLocationLiveData.postValue(response.isFull)
+        savedLocationLoad?.cancel()
+        savedLocationLoadState.postValue(SavedLocationLoadState.LOADING)
+        savedLocationLoad = viewModelScope.launch {
+            val response = MACFavoritePlaceFeature.getOrNull()
+            // A superseded load must not report anything, even if its call returned normally.
+            ensureActive()
+            if (response == null) {
+                // Only the state is posted, so the list and the full flag keep their previous
+                // values.
+                savedLocationLoadState.postValue(
+                    if (hasLoadedSavedLocation) SavedLocationLoadState.STALE
+                    else SavedLocationLoadState.UNAVAILABLE
+                )
+                return@launch
             }
+            savedLocationLiveData.postValue(response.items)
+            getMaximumSavedLocationLiveData.postValue(response.isFull)
+            hasLoadedSavedLocation = true
+            savedLocationLoadState.postValue(SavedLocationLoadState.LOADED)
         }
     }
 
